The dialog's title can only come from a string resource, while its content may also be plain text. Callers with a title composed at runtime cannot show it. Let the builder accept a plain-text title too, keeping resource titles and untitled dialogs unchanged.

Today the title depends on one value. When builder.getTitleRes() is 0, onCreate hides mTvTitle, and the comment there says why: there is a title resource and no title string. The Builder does hold a plain String for the content, used only when contentRes is 0. So a title that includes a lesson name or a server-supplied phrase has no way in, although the same text could serve as content.

I want the title to follow the rule the content field already documents: the resource comes first, and the string counts only when the resource is 0. Letting the string win instead would make the two halves of the dialog disagree about precedence. Calling setText on mTvTitle from outside is no good substitute, because the view would have to be reached after onCreate has already hidden it. The value belongs in the Builder, with a getter beside getTitleRes() and a way to set it that returns the Builder, so it can be chained. I keep the type as String to match content.

Take titleRes 0 and the title "Unit 3". The present branch never looks at any string and sets the title view to GONE; the new one puts "Unit 3" in it. With titleRes 0 and no title string, the field is null, TextUtils.isEmpty is true, and the view is hidden exactly as now. An empty string is treated the same way, so a blank title leaves no empty row. With a nonzero titleRes the else branch still sets the resource, even if a string is also supplied.

The comment about there being no title string becomes false and has to be rewritten. A test should pin down four cases: string only, neither, empty string, and both set with the resource winning. The new text path does not set the view to VISIBLE, just as the resource path does not; the layout probably leaves the title visible by default, which is worth checking.

@@ -107,9 +107,13 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             //标题
             if (builder.getTitleRes() == 0) {
-                // There is only a title resource and no title string, so a resource of 0 hides the
-                // title view.
-                mTvTitle.setVisibility(View.GONE);
+                // Without a title resource, a non-empty title string is shown; a null or empty
+                // string hides the title view.
+                if (!TextUtils.isEmpty(builder.getTitle())) {
+                    mTvTitle.setText(builder.getTitle());
+                } else {
+                    mTvTitle.setVisibility(View.GONE);
+                }
             } else {
                 mTvTitle.setText(builder.getTitleRes());
             }
@@ -232,6 +236,10 @@
          * Plain-text content, used only when contentRes is 0.
          */
         private String content;
+        /**
+         * Plain-text title, used only when titleRes is 0.
+         */
+        private String title;
 
         /**
          * Color ints rather than resource ids, since onCreate passes them straight to
@@ -277,6 +285,15 @@
             return titleRes;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public int getContentRes() {
             return contentRes;
         }
